The auto-switch screen always opens on the timer-switch tab. The home and "my" screens, or anything added later, have no way to send the user straight to the scene tab, so the user must switch tabs by hand. The screen's two pages are also defined in three places that must agree: the page count, the tab titles and the fragment each page gets. Adding or reordering a tab means touching all three. The screen should open on a requested page when asked, and keep its current behaviour when nothing is requested. Its pages should be described in one place.

Today the pager shows whatever page ViewPager2 starts on, which is page 0. `onActivityCreated` only calls `setupTabs`, which sets the adapter and attaches the mediator. Nothing ever calls `setCurrentItem`, and nothing in the launch intent is read. The two known launch sites, in the home fragment and the "my" fragment, build a plain intent for the class with no extras, so they always land on the timer-switch tab. A caller that wants the scene tab has nothing to ask for.

The page definition is spread out. `getItemCount` returns a bare 2. `setTabTitle` hardcodes `position == 0` for `R.string.timer_switch` and gives every other position `R.string.change_scene`. `createFragment` maps position 0 to `new AutoSwitchFragment(0)` and everything else to `new AutoSwitchFragment(1)`. The comments themselves say these must match ("Two pages, matching the two tab titles set in setTabTitle"). That is a sign the knowledge lives in the wrong place.

I want one table of pages. A private static array of title resource ids in page order does the job. Its length becomes the item count, `setTabTitle` indexes into it, and the fragment argument is the page index itself. That holds today, since page 0 gets argument 0 and page 1 gets argument 1. I consider a parallel array of fragment arguments, but it would only repeat the indices. I also consider an enum, but the file works with plain ints and resource ids everywhere, so an int array fits its style better. Two public constants name the indices, one for the timer page and one for the scene page, so callers do not pass magic numbers.

To request a page, the activity reads an int extra from its intent. I give the extra a public key constant and add a static factory that takes a `Context` and a page and returns a ready `Intent`. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers keep compiling and keep getting page 0, because a missing extra defaults to the timer page.

Timing matters. The requested page must be applied after `setupTabs` has set the adapter and attached the mediator. Otherwise `setCurrentItem` has no adapter to work against, and the tab strip would not follow. So `onActivityCreated` calls `setupTabs` first and then applies the request. I apply it only when `savedInstanceState` is null. After a configuration change, ViewPager2 restores the page the user was on, and forcing the intent's page again would undo the user's choice. I pass `false` for smooth scrolling, since the screen is only just appearing and an animated slide from page 0 would look odd.

An out-of-range extra, say 5 or -1, should not crash and should not pick some arbitrary page. I treat it as "no request" and leave the pager on page 0. A small static check, true for `page >= 0 && page < PAGE_TITLES.length`, decides that.

For `setTabTitle` and `createFragment` I keep the current fallback rather than making it stricter. Today any non-zero position, negative ones included, gets the scene title and `AutoSwitchFragment(1)`. A helper that returns the position when it is valid and the last index otherwise gives exactly that for the two-page table. Position 0 maps to 0, position 1 to 1, and anything else to 1. ViewPager2 only passes positions below the item count, so this is defensive only, but it keeps behaviour identical.

While I am in `onCompatOptionsItemSelected`, I pull the tag lookup into a helper that returns the showing `AutoSwitchFragment` or null. The switch currently repeats the same `instanceof` check and cast four times, once per case. With the helper, the switch calls `openEditor`, `confirmDeleteAll`, `enableSelected` and `disableSelected` directly on a typed reference. The behaviour does not change. A missing fragment, or one of another type, still means no action. The method still ends by returning `super.onCompatOptionsItemSelected(item)` for every item, so its result is unchanged.

The tag rule stays as it is: "f" plus the current item. `FragmentStateAdapter` uses the item id in the tag, and by default the item id equals the position, so nothing about the adapter's ids needs to change.

Some examples. Launched from the home fragment with no extra: today page 0 shows with the timer-switch title, and afterwards the same, because the default is the timer page. Launched through the new factory with the scene page (1): today page 0 would still show, and afterwards the pager jumps to page 1 without animation. The mediator selects the tab titled by `R.string.change_scene`, and the page-change callback invalidates the options menu as it already does for any selection. An intent carrying 7 passes the range check as false, so the pager stays on page 0.

The rotation case is worth a test. Start on the scene page through the extra, swipe to the timer page, then rotate. `savedInstanceState` is non-null, so the extra is not reapplied and the timer page stays. A test should also check the following. The tab count equals the table length. Tab 0 and tab 1 carry the timer-switch and scene titles. `createFragment(0)` and `createFragment(1)` produce fragments built with 0 and 1. A missing extra, an out-of-range extra and a valid extra land on pages 0, 0 and the requested page.

There are things I leave alone. `onNewIntent` handling depends on the launch mode, which is set elsewhere and probably standard, so a new intent creates a new activity and goes through the same path anyway. I do not touch the options menu inflation or the `invalidateOptionsMenu` call in `onPageSelected`. The lazy view model and the tab-indicator styling in `setupTabs` are not part of this need either.

The file's header comment describes the screen as two pages built with arguments 0 and 1, set up from `onActivityCreated`. That is still true, but I add a sentence saying the first page shown can be chosen through the intent. The comments on `setTabTitle`, `createFragment` and `getItemCount` describe the old hardcoded mapping, so I rewrite them to point at the table instead.

The constants and the factory are public because other screens are the point of the feature. The validity and fallback helpers are static and pure, which keeps them trivially testable without an activity. `showRequestedPage` is public final like `setupTabs`, matching how the file exposes its setup steps.

@@ -4,10 +4,13 @@
  * pager's adapter. It then links the two with a mediator that titles each tab through setTabTitle.
  * Each page change rebuilds the options menu, and each selected menu item is routed to whichever
  * page fragment is showing, found by its fragment-manager tag. The view model is built lazily from
- * the activity's own store and default factory, supplied by two provider classes.
+ * the activity's own store and default factory, supplied by two provider classes. The launch
+ * intent may name the page to show first; all pages are described by one table of tab titles.
  */
 package com.almefen.broadcastassistant.ui.autoswitch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,39 @@
 public final class AutoSwitchActivity extends VMBaseActivity<ActivityAutoSwitchBinding, AutoSwitchViewModel> {
 
     /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * leaves the timer-switch page selected.
+     */
+    public static final String EXTRA_PAGE = "autoSwitchPage";
+
+    /**
+     * Page showing timer switches; its fragment is built with argument 0.
+     */
+    public static final int PAGE_TIMER = 0;
+
+    /**
+     * Page showing scene changes; its fragment is built with argument 1.
+     */
+    public static final int PAGE_SCENE = 1;
+
+    /**
+     * Tab titles in page order. The page count, the tab titles and the fragment arguments all
+     * follow this table, and each page's fragment argument is its index here.
+     */
+    private static final int[] PAGE_TITLES = {R.string.timer_switch, R.string.change_scene};
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example PAGE_SCENE to land
+     * directly on the scene tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AutoSwitchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Nothing is created until getValue is first called. Later calls return the same instance from
      * the activity's store.
      */
@@ -56,6 +92,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Tabs are built once here, so the binding must already be inflated.
         setupTabs();
+        // On a fresh start the requested page is applied; after recreation the pager restores
+        // the page that was showing instead.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -69,41 +110,64 @@
     @Override
     public boolean onCompatOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        AutoSwitchFragment fragment = currentPageFragment();
+        // If no page fragment is attached yet, or the one found is of another type, no action
+        // runs and the item only reaches the superclass.
+        if (fragment != null) {
+            switch (item.getItemId()) {
+                case R.id.menu_add:
+                    fragment.openEditor();
+                    break;
+                case R.id.menu_del_all:
+                    fragment.confirmDeleteAll();
+                    break;
+                case R.id.menu_enable_all:
+                    fragment.enableSelected();
+                    break;
+                case R.id.menu_disable_all:
+                    fragment.disableSelected();
+                    break;
+            }
+        }
+        // Every item reaches the superclass, whether handled above or not.
+        return super.onCompatOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the page fragment that is showing, or null when the fragment for the current page
+     * is not attached yet or is not an AutoSwitchFragment. For example, with page 1 showing, the
+     * lookup for tag "f1" finds the second AutoSwitchFragment.
+     */
+    public final AutoSwitchFragment currentPageFragment() {
         ViewPager2 viewPager = getBinding().viewPager;
         // ViewPager2 tags its fragments as "f" + position
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 Intrinsics.stringPlus("f", Integer.valueOf(viewPager.getCurrentItem())));
-        // If no fragment with that tag is attached yet, no action runs and the item only reaches
-        // the superclass. For example, with page 1 showing, the lookup for tag "f1" finds the
-        // second AutoSwitchFragment.
-        if (fragment != null) {
-            switch (item.getItemId()) {
-                case R.id.menu_add:
-                    // Each case casts only after an instanceof check, so a fragment of another
-                    // type is skipped.
-                    if (fragment instanceof AutoSwitchFragment) {
-                        ((AutoSwitchFragment) fragment).openEditor();
-                    }
-                    break;
-                case R.id.menu_del_all:
-                    if (fragment instanceof AutoSwitchFragment) {
-                        ((AutoSwitchFragment) fragment).confirmDeleteAll();
-                    }
-                    break;
-                case R.id.menu_enable_all:
-                    if (fragment instanceof AutoSwitchFragment) {
-                        ((AutoSwitchFragment) fragment).enableSelected();
-                    }
-                    break;
-                case R.id.menu_disable_all:
-                    if (fragment instanceof AutoSwitchFragment) {
-                        ((AutoSwitchFragment) fragment).disableSelected();
-                    }
-                    break;
-            }
-        }
-        // Every item reaches the superclass, whether handled above or not.
-        return super.onCompatOptionsItemSelected(item);
+        return fragment instanceof AutoSwitchFragment ? (AutoSwitchFragment) fragment : null;
+    }
+
+    /**
+     * Moves the pager to the page named by the launch intent. A missing extra means the timer
+     * page, and an out-of-range value is ignored so the first page stays selected.
+     */
+    public final void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TIMER);
+        if (!isValidPage(page)) {
+            return;
+        }
+        // Jump without animation, since the screen is only just appearing.
+        getBinding().viewPager.setCurrentItem(page, false);
+    }
+
+    public static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    /**
+     * Returns the position itself when it names a page, and the last page otherwise.
+     */
+    public static int pageOrLast(int position) {
+        return isValidPage(position) ? position : PAGE_TITLES.length - 1;
     }
 
     @Override
@@ -140,13 +204,9 @@
     public static final void setTabTitle(AutoSwitchActivity autoSwitchActivity, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(autoSwitchActivity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Position 0 gets the timer-switch title. Any other position, which can only be 1 since
-        // there are two pages, gets the scene title.
-        if (position == 0) {
-            tab.setText(autoSwitchActivity.getString(R.string.timer_switch));
-        } else {
-            tab.setText(autoSwitchActivity.getString(R.string.change_scene));
-        }
+        // Each position takes its title from the page table. A position past the table gets the
+        // last page's title, though the pager only ever has PAGE_TITLES.length pages.
+        tab.setText(autoSwitchActivity.getString(PAGE_TITLES[pageOrLast(position)]));
     }
 
     /**
@@ -161,15 +221,15 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // The page position becomes the fragment's argument: page 0 gets AutoSwitchFragment(0)
-            // and page 1 gets AutoSwitchFragment(1).
-            return position == 0 ? new AutoSwitchFragment(0) : new AutoSwitchFragment(1);
+            // The page index in the table becomes the fragment's argument: page 0 gets
+            // AutoSwitchFragment(0) and page 1 gets AutoSwitchFragment(1).
+            return new AutoSwitchFragment(pageOrLast(position));
         }
 
         @Override
         public int getItemCount() {
-            // Two pages, matching the two tab titles set in setTabTitle.
-            return 2;
+            // One page per entry in the page table, matching the tab titles set in setTabTitle.
+            return PAGE_TITLES.length;
         }
     }
 }
